When a lookup fails partway through binding the designer-list fragment, the binder throws but leaves everything it has already done in place. Say an ID is missing or a view has the wrong type. The views handled before the failure keep their click listeners, which still call into the fragment, and their fields stay set. The caller never receives an unbinder, so nothing can clean that state up later. A failed bind should leave the fragment as it was: no listeners attached, no fields set. The original error must still reach the caller unchanged.

Today bind creates the FragmentBindings object first and then works through eleven required lookups in a fixed order. For the first six views it calls findRequiredView, then castView, and assigns the fragment field. It then records the view on the bindings object and attaches a DebouncingOnClickListener that forwards to fragment.onClick. The last five views are only looked up, cast and assigned. The bindings object is handed back only by the final statement of the method. The javadoc is candid about the failure case: a missing ID or wrong type "stops binding with an error", and "Fields bound before the failure stay set."

That sentence describes a real gap rather than a harmless quirk. When findRequiredView or castView throws, the exception leaves bind before the return. The caller never receives the FragmentBindings that already holds references to the views it wired up. Those views keep listeners that capture the fragment. The fragment keeps fields pointing into a layout it failed to bind against. The only code that can detach those listeners is FragmentBindings.unbind, and nobody outside bind has a reference to call it. The leftover state can be neither seen nor reached.

Take a concrete case: a layout where R.id.refresh_again_btn is missing. Under the present lines the six listener-bearing views are all found. homeIvViewSwitches, homeIvViewScreening, llHead, rlHomeCustomRequirements, mSwipeRefreshLayout and rl are assigned, each of those views gets a listener, and pageStatusIconIv, pageStatusTextTv and refreshAgainTv are assigned too. That makes nine fields set and six live listeners when the exception escapes. Under the new lines the same exception still escapes. By then, though, all six listeners have been set back to null and all eleven fields are null.

A second case shows why the cleanup cannot just reuse the existing unbind body as it is. If R.id.ll_head is missing, only switchesView and screeningView have been recorded. headView, listView, refreshView and rootView are still null on the bindings object. The present unbind(T) calls setOnClickListener(null) on every stored view without a check, so it would throw a NullPointerException on headView. That would replace the useful "field 'llHead' and method 'onClick'" error. So the shared clearing code has to skip views that were never stored, while still nulling every field.

The fix itself is simple: catch the failure in bind, undo through the bindings object, and rethrow the same exception. Wrapping the whole existing body in a try block would re-indent every lookup line in the method, which is noise. Instead I move the lookups into a private bindViews method that takes the finder, the fragment, the source and the bindings. The body keeps its current indentation, and the fragment parameter stays final because the anonymous listeners capture it. bind then just creates the bindings, calls bindViews inside a try, and returns the bindings afterwards. Only the trailing return statement leaves the lookup sequence.

I catch RuntimeException, which covers what Finder throws for missing or mistyped views, and rethrow the same instance with throw e. Callers that catch or log the failure therefore see exactly the type and message they see today. I do not wrap it in a new exception, because that would change what callers observe. I do not catch Error either: nothing in these lines throws one, and an OutOfMemoryError is no place to start touching views.

The less obvious decision is how the undo reaches the clearing code. The overridable unbind(T) is the obvious entry point, and createBindings is protected precisely so that a subclass binder can return its own FragmentBindings subclass. Such a subclass probably binds the parent's views through this bind and its own views afterwards, and it probably overrides unbind(T) to clear its own views before calling up. If this bind failed and rolled back through unbind(T), that override would run against views the subclass never got to bind. It would most likely hit a null and hide the real error. So the undo must not dispatch through the overridable method.

I therefore split the current unbind(T) body into a private clearViews(T) that handles only the views and fields this class owns, with null checks on the six stored views. unbind(T) stays protected, keeps its signature and now simply delegates to clearViews. Any subclass calling super.unbind(target) behaves as before. A new final package-private rollback(T) on FragmentBindings, which the outer binder can call, clears the target reference and then calls clearViews directly, bypassing any override.

Clearing the target inside rollback keeps the "already cleared" meaning of that field consistent: once a bind has been rolled back, the object counts as cleared. In practice the rolled-back object never escapes bind, so a later unbind() on it cannot happen. Marking it cleared still costs nothing and keeps the invariant honest. The javadoc on the target field is updated to mention the rollback path next to the first unbind().

Adding null checks to the normal unbind path does not change its behaviour. After a successful bind all six stored views are non-null, so every check passes and the same setOnClickListener(null) calls happen in the same order, each followed by nulling the same field. The five plain fields are still nulled unconditionally. The public unbind() keeps its IllegalStateException on a second call and still clears target only after the field-nulling pass.

Nulling all eleven fields during rollback, including ones this bind never reached, is deliberate and safe. A field that was never assigned in this attempt is either already null or holds something left over from an earlier, properly unbound binding, which is null as well. Setting it to null again leaves the fragment in the same state it would be in after a normal unbind. That is the state a caller should expect after a failed bind.

One ordering detail in the lookup sequence matters. For each listener-bearing view, castView runs before the view is stored on the bindings and before the listener is attached. Suppose R.id.rl_home_CustomRequirements exists but is not a RecyclerView. castView throws, listView stays null, and that view never gets a listener. Rollback then correctly skips it and only detaches the three listeners already attached. The behaviour around the store and attach steps does not change, so no view can have a listener without also being recorded.

Several comments become false and need mending. The class header gains a sentence saying a failed lookup is undone before the error propagates. The bind javadoc loses "Fields bound before the failure stay set" in favour of the new guarantee. The comment on createBindings now also mentions that the bindings object is what makes the undo possible. The unbind(T) javadoc moves to clearViews and notes that unreached views are skipped.

A test should inflate a layout missing one of the later IDs, such as refresh_again_btn or iv_viewScreening. It should assert that bind still throws the same IllegalStateException with the same description text, that every one of the eleven fields is null afterwards, and that clicking the switches view no longer reaches fragment.onClick. A second case should remove ll_head, to prove rollback copes with unrecorded views without a NullPointerException. A third should bind and unbind a complete layout to confirm the normal path is unchanged, including the exception on a second unbind().

@@ -3,7 +3,8 @@
  * one to its field's type and stores it on the fragment. Six of these views also get a click
  * listener that forwards to fragment.onClick. Those six are remembered in a FragmentBindings
  * object, and bind returns that object as the Unbinder. A later unbind() detaches those listeners
- * and nulls all eleven fields.
+ * and nulls all eleven fields. If any lookup fails, bind removes the listeners it has attached so
+ * far and nulls the fields again before the error propagates.
  */
 package com.selnodex.itop.fragment.home;
 
@@ -27,13 +28,30 @@
 public class HomeDesignerRedesignFragment$$ViewBinder<T extends HomeDesignerRedesignFragment> implements ViewBinder<T> {
   /**
    * Each lookup is required, so a missing ID or a wrong view type stops binding with an error. The
-   * description string passed alongside names the field and method for that error. Fields bound
-   * before the failure stay set.
+   * description string passed alongside names the field and method for that error. If that
+   * happens, the listeners attached so far are removed and every field is nulled again before the
+   * same error is rethrown, so the fragment is not left half bound to views it cannot unbind from.
    */
   @Override public Unbinder bind(Finder finder, final T fragment, Object source) {
     // Created before any lookup so that each view that gets a listener can be recorded on it as it
-    // is bound.
+    // is bound, and so that a failed lookup can be undone through it.
     FragmentBindings<T> bindings = createBindings(fragment);
+    try {
+      bindViews(finder, fragment, source, bindings);
+    } catch (RuntimeException e) {
+      // The bindings object never reaches the caller on this path, so nothing else could clear
+      // what was already attached.
+      bindings.rollback(fragment);
+      throw e;
+    }
+    return bindings;
+  }
+
+  /**
+   * Performs the lookups for bind. Each listener-bearing view is recorded on bindings before its
+   * listener is attached, so a rollback after a failure finds every listener that was set.
+   */
+  private void bindViews(Finder finder, final T fragment, Object source, FragmentBindings<T> bindings) {
     View view;
     view = (View) finder.findRequiredView(source, R.id.home_iv_viewSwitches, "field 'homeIvViewSwitches' and method 'onClick'");
     fragment.homeIvViewSwitches = (ImageView) finder.castView(view, R.id.home_iv_viewSwitches, "field 'homeIvViewSwitches'");
@@ -100,7 +118,6 @@
     fragment.refreshAgainBtn = (CardView) finder.castView(view, R.id.refresh_again_btn, "field 'refreshAgainBtn'");
     view = (View) finder.findRequiredView(source, R.id.iv_viewScreening, "field 'ivViewScreening'");
     fragment.ivViewScreening = (ImageView) finder.castView(view, R.id.iv_viewScreening, "field 'ivViewScreening'");
-    return bindings;
   }
 
   /**
@@ -112,8 +129,8 @@
 
   public static class FragmentBindings<T extends HomeDesignerRedesignFragment> implements Unbinder {
     /**
-     * Non-null from construction until the first unbind(); it doubles as the "already cleared"
-     * flag.
+     * Non-null from construction until the first unbind() or a rollback after a failed bind; it
+     * doubles as the "already cleared" flag.
      */
     private T target;
 
@@ -147,21 +164,52 @@
     }
 
     /**
+     * Removes the listeners this class attached and nulls the fields it set. Subclasses extend
+     * this and call through to it.
+     */
+    protected void unbind(T target) {
+      clearViews(target);
+    }
+
+    /**
+     * Undoes a bind that stopped partway. It calls clearViews directly rather than going through
+     * unbind(T), so an override that expects its own views to be set is not run against a
+     * half-bound fragment.
+     */
+    final void rollback(T target) {
+      this.target = null;
+      clearViews(target);
+    }
+
+    /**
      * For each listener-bearing view, removes the listener through the stored reference, then
-     * nulls the fragment's field. The five plain fields are simply nulled.
-     */
-    protected void unbind(T target) {
-      switchesView.setOnClickListener(null);
+     * nulls the fragment's field. Views that bind never reached are still null here and are
+     * skipped. The five plain fields are simply nulled.
+     */
+    private void clearViews(T target) {
+      if (switchesView != null) {
+        switchesView.setOnClickListener(null);
+      }
       target.homeIvViewSwitches = null;
-      screeningView.setOnClickListener(null);
+      if (screeningView != null) {
+        screeningView.setOnClickListener(null);
+      }
       target.homeIvViewScreening = null;
-      headView.setOnClickListener(null);
+      if (headView != null) {
+        headView.setOnClickListener(null);
+      }
       target.llHead = null;
-      listView.setOnClickListener(null);
+      if (listView != null) {
+        listView.setOnClickListener(null);
+      }
       target.rlHomeCustomRequirements = null;
-      refreshView.setOnClickListener(null);
+      if (refreshView != null) {
+        refreshView.setOnClickListener(null);
+      }
       target.mSwipeRefreshLayout = null;
-      rootView.setOnClickListener(null);
+      if (rootView != null) {
+        rootView.setOnClickListener(null);
+      }
       target.rl = null;
       target.pageStatusIconIv = null;
       target.pageStatusTextTv = null;
